The contact grid on the single chat settings page goes blank whenever a NOTIFY_GROUP_MEMBER_CHANGED broadcast arrives, although the page is about one contact and not about a group. The contact should stay on show through such broadcasts, with its details brought up to date if a newer record can be found, and without asking the server for its card each time. A contact that has been kicked successfully must not come back with a later broadcast, and the fragment's memberList should no longer hold it either. What loadMembers does for its callers stays as it is.

The trouble starts in onReceive. When NOTIFY_GROUP_MEMBER_CHANGED arrives, the handler calls loadMembers(false), and the comment above that call admits the consequence: one contact shown becomes zero. In loadMembers, false means that no contact is looked up, memberList is a fresh empty list, and the adapter gets that list together with isNewGroup set to false. The grid is therefore wiped by an event that, going by its name, concerns the membership of a group.

The grid here does not represent a group at all. loadMembers sets the adapter's group to null on every call, and the only entry it ever adds is the contact found through contactId or userAccount, or a placeholder built from them. A membership change elsewhere gives no reason to drop that entry. The chat settings activity sets those two fields and then calls loadMembers(true), so once the broadcast has emptied the grid, the contact probably stays away until that screen loads it again.

The wiped state also reaches further than the picture. The item click code branches on the adapter's isNewGroup and takes its member list from the fragment's memberList. After the broadcast it finds false and an empty list, on a page whose group is null. I expect taps then take a path meant for real groups, though how that path ends still has to be checked. Keeping the contact and the flag together avoids the question for this case.

The tempting one-word fix is to call loadMembers(true) from the broadcast branch. I reject it for two reasons. First, that path can send a card request through the main listener, so a burst of group changes could become a burst of requests for the same contact. Second, it would bring back a contact that has just been kicked, because contactId and userAccount are still set after the kick and the lookup would simply find the person again.

Ignoring the broadcast altogether is the other simple choice. It would keep the contact, but it would also throw away a useful moment to refresh. If the page opened with a placeholder because no record was found, a later lookup may well succeed, and showing the real contact then is better than keeping the stand-in entry. So I want the broadcast to mean "look again, but never lose what is there".

That needs the fragment to know whether a contact is on show. I could ask whether memberList is empty, but the same list object is handed to the adapter through setMembers, and the adapter may put entries of its own into it or take some out. The long-click code compares item ids with a special negative value, which suggests entries that are not people. A separate private field, shownContact, says exactly what I need: the contact now displayed, or null.

With that field the refresh is short. If shownContact is null, refreshShownContact calls loadMembers(false), which is what happens today, so an empty grid behaves as before, including the reset of isNewGroup. If it is not null, the lookup runs once more and its result is displayed; when the lookup returns null, the contact already on show is kept. I do not build a new placeholder at that point, since it would know less than the entry it replaces.

To share the work between the first load and the refresh, I take two pieces out of loadMembers. lookUpContact holds the choice between contactId and userAccount with the same conditions: a contactId above zero is used alone, and only otherwise is a non-empty account tried. bindShownContact fills the list and the adapter. The placeholder and the card request stay inside loadMembers, so an explicit load still goes through them and a refresh does not.

The kick branch has its own gap. On result 0x100003 it calls memberAdapter.removeMember and nothing else, so whether memberList also loses the contact depends entirely on what the adapter does with the list it was given. I keep the adapter call first, so the visible removal works as now, and then, if the id matches shownContact, take the contact out of memberList and clear the field. If the adapter has already removed it from the shared list, the second removal finds nothing and does no harm.

Take contactId 42 with a known contact on show. Today a member change runs loadMembers(false): memberList has size 0 and isNewGroup is false. With the new code shownContact is set, the lookup for 42 runs, and memberList again holds one contact with isNewGroup true. If the lookup returns null this time, the earlier contact object goes back into the new list, so the size is still 1. No card request leaves in either case.

Now let a kick for user 42 succeed first and a member change follow. Today the adapter removes 42 and the broadcast then empties everything. In the new code the kick clears shownContact, and the broadcast falls into the loadMembers(false) case, so the end state is the same empty grid with isNewGroup false. In the reverse order, the change refreshes the contact and the kick then removes it. Both orders finish empty, which is the property I care about most here.

A page opened by number only is worth a thought. With contactId 0 and an account that is unknown at first, the grid shows the placeholder. A later broadcast looks the number up again, and if a record now exists it takes the placeholder's place. A kick naming the person's real user id could not match a placeholder with id 0, but that is already so for the adapter's own removal by id, and the refresh only narrows that window.

For callers, loadMembers keeps its signature and its results: true still gives one contact and isNewGroup true, false still gives an empty list and false, and group is null both ways. Since bindShownContact derives the flag from whether a contact was passed, I rely on loadMembers(true) always having one by then, which the placeholder branch guarantees. Three comments need care: the class header, the remark on the two id fields, which are now read again later, and the line in onReceive that describes the emptying.

A test should load a contact, send the member change and check that memberList has one entry, that isNewGroup is true, and that the main listener receives no further message. It should repeat this with a lookup that returns null the second time and expect the same contact object. Then it should send a successful kick followed by a member change and expect an empty list and isNewGroup false. A kick for a different user id should leave the contact in memberList, and a kick with another result code should too.

@@ -2,7 +2,8 @@
  * Shows the member grid for a single contact, holding at most the one contact named by contactId
  * or userAccount. bindViews creates the grid and adapter, setupContent fetches the contact cache
  * and the self contact, and loadMembers then fills the adapter. Kick broadcasts remove a member
- * from the adapter, and member-change broadcasts reload the grid with no entries.
+ * from the adapter and from memberList. Member-change broadcasts look the shown contact up again
+ * and keep it in the grid; a grid that shows no contact stays empty.
  */
 package com.normevex.jiochatapp.ui.fragments.chat;
 
@@ -40,6 +41,13 @@
 public class SingleMembersManageFragment extends BaseFragment {
   public ArrayList memberList = null;
 
+  /**
+   * The contact the grid shows at present, or null when it shows none: before the first load,
+   * after loadMembers(false) and after the contact has been kicked. memberList is not used to
+   * tell this, because the adapter is handed that list too.
+   */
+  private TContact shownContact = null;
+
   public GroupMemberGridView memberGrid = null;
 
   public ContactListAdapter memberAdapter = null;
@@ -50,7 +58,8 @@
 
   /**
    * These must be set before loadMembers(true): a positive contactId is looked up first, otherwise
-   * a non-empty userAccount is looked up by number.
+   * a non-empty userAccount is looked up by number. Both are read again on each member change
+   * while a contact is shown, so they must stay set.
    */
   public long contactId;
   public String userAccount;
@@ -111,15 +120,9 @@
    * either way.
    */
   public final void loadMembers(boolean showAddButton) {
-    memberList = new ArrayList();
-
+    TContact m = null;
     if (showAddButton) {
-      TContact m = null;
-      if (contactId > 0) {
-        m = RcsAppContext.instance.getSessionManager().getContact(contactId);
-      } else if (!TextUtils.isEmpty(userAccount)) {
-        m = RcsAppContext.instance.getSessionManager().getContactByNumber(userAccount);
-      }
+      m = lookUpContact();
       // When neither lookup finds a contact, a placeholder is built from contactId and userAccount
       // with active status 1, so the grid still has an entry.
       if (m == null) {
@@ -141,14 +144,66 @@
             .buildCardRequest(userId, currentVersion, false);
         RcsAppContext.instance.getMainListener().send(updateRequest);
       }
-      memberList.add(m);
-    }
-    memberAdapter.isNewGroup = showAddButton;
-    ContactListAdapter ada = memberAdapter;
-    ada.currentUser = currentUser;
-    ada.group = null;
+    }
+    bindShownContact(m);
+  }
+
+  /**
+   * Finds the contact named by contactId or, when that is not positive, by userAccount. Returns
+   * null when there is no such contact or neither field is set.
+   */
+  private TContact lookUpContact() {
+    if (contactId > 0) {
+      return RcsAppContext.instance.getSessionManager().getContact(contactId);
+    }
+    if (!TextUtils.isEmpty(userAccount)) {
+      return RcsAppContext.instance.getSessionManager().getContactByNumber(userAccount);
+    }
+    return null;
+  }
+
+  /**
+   * Makes the given contact the only entry of the grid, or empties the grid when it is null. The
+   * adapter's isNewGroup is true exactly when there is a contact.
+   */
+  private void bindShownContact(TContact contact) {
+    shownContact = contact;
+    memberList = new ArrayList();
+    if (contact != null) {
+      memberList.add(contact);
+    }
+    memberAdapter.isNewGroup = contact != null;
+    memberAdapter.currentUser = currentUser;
+    memberAdapter.group = null;
     memberAdapter.setMembers(memberList);
     memberAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Brings the grid up to date after a member change. A shown contact is replaced by the result
+   * of a fresh lookup, or kept as it is when the lookup finds none. No card is requested here, so
+   * a run of broadcasts does not cause a run of requests.
+   */
+  private void refreshShownContact() {
+    if (shownContact == null) {
+      // Nothing was loaded yet, or the contact was kicked and must not come back.
+      loadMembers(false);
+      return;
+    }
+    TContact latest = lookUpContact();
+    bindShownContact(latest != null ? latest : shownContact);
+  }
+
+  /**
+   * Removes a kicked member from the adapter and, if it is the shown contact, from memberList.
+   */
+  private void removeShownMember(long userId) {
+    memberAdapter.removeMember(userId);
+    if (shownContact != null && shownContact.getUserId() == userId) {
+      // Does nothing if the adapter has already taken the contact out of the shared list.
+      memberList.remove(shownContact);
+      shownContact = null;
+    }
   }
 
   public final ItemClickDispatcher itemClickListener =
@@ -169,12 +224,11 @@
     if ("NOTIFY_GROUP_KICK_USER".equals(broadcastKey)) {
       dismissProgressDialog();
       if (resultCode == 0x100003) {
-        long userId = broadcastData.getLong("user_id");
-        memberAdapter.removeMember(userId);
+        removeShownMember(broadcastData.getLong("user_id"));
       }
     } else if ("NOTIFY_GROUP_MEMBER_CHANGED".equals(broadcastKey)) {
-      // Reloading with false empties the list, e.g. one contact shown becomes zero.
-      loadMembers(false);
+      // This page shows a contact and no group, so the contact stays, e.g. one shown remains one.
+      refreshShownContact();
     }
   }
 }
